The navigation logic for the rename-error screen looks at the view-model state only once each time it runs, and does nothing if loading is still in progress or the device type is unknown. Nothing here ties that run to the state becoming ready, so each screen has to work out for itself when to run it again, and a wrong choice leaves the user stuck or navigates twice. Please give screens in this module a ready-made way to continue pairing once per transition to ready, with the existing choice of destination unchanged.

The block built by `deviceRenameErrorNavigationEffect` takes one snapshot of `uiState.value` and tests `!state.isLoading && state.namiDeviceType != null`. If either part is false, the block finishes without calling a callback. That is sensible for a single run, but the block does not wait, so something else has to run it again later. The function that builds the block is also private, so a screen in another file cannot launch it directly. The missing piece is a composable that owns the launch and knows when to repeat it.

Suppose the state starts with `isLoading` true and a null `namiDeviceType`, and the block is launched with a constant key. The condition is false, the block ends, and a later state with `isLoading` false and a known type is never looked at. If the launch is keyed on the whole state object instead, a change to `deviceName` after loading restarts the block and navigates a second time. The right key lies between these two: it is whether the state is ready, and nothing more.

So I add an internal composable, `DeviceRenameErrorNavigationEffect`, which reads the state during composition, computes readiness and passes that Boolean as the only key of `LaunchedEffect`. With the starting state above, the key is false and the launched block does nothing. When the state becomes `isLoading` false, `isFirstDevice` true, `deviceName` "Hall" and a type handled by the `else` branch, the key turns true and the block runs again. It then calls `onNavigateConnectWifiScreen(true, "Hall", PairingPingPongType.ConnectWifi)`. If only the name changes afterwards, the key remains true and nothing is launched again.

The readiness condition is now needed in two places, the key and the block itself. If the two copies drifted apart, the effect could launch at a moment when the block refuses to act, and no further launch would follow. I therefore move the condition into one private extension, `isReadyToNavigate()`, and use it in both places. The check inside the block has to stay, because the state can change between composition and the moment the effect starts. If loading has begun again by then, the block does nothing, and the next time the state is composed as ready after being composed as not ready, it runs again.

The alternative I considered is to make the block itself wait, by turning the state into a flow with `snapshotFlow` and suspending until the first ready value. That would also cover late loading, but it changes what one run of the block means. If such a block were launched under a key that changes with the state, the waiting run could resume and navigate just before the recomposition starts a second run. Keeping the block as a single read and putting the repetition into the key avoids that overlap.

I leave `deviceCategory` and the callbacks out of the key on purpose. The block is built from the parameters of the composition that launches it, and it does not suspend, so it uses the values that are current when the state becomes ready. A category that changes later should not cause another navigation. One limit remains: if the screen leaves the composition and returns while the state is still ready, the effect launches again and navigates again. That is how `LaunchedEffect` normally behaves, and whether the back stack allows such a return still has to be checked.

A Compose test should start with a loading state, assert that no callback is called, then publish a ready state and expect exactly one call with the expected arguments. It should then change only `deviceName` and confirm that the call count stays at one. Further cases should cover loading that finishes before the type is known, and a state that goes back to loading and becomes ready again, which should navigate once more. The header comment also needs to mention the composable.

@@ -2,7 +2,8 @@
  * Decides where pairing continues after the rename-error screen finishes loading. A suspend block
  * reads the view-model state once and calls one of two navigation callbacks. The choice depends on
  * the device type and, for motion sensors, on the category given by the caller. Nothing happens
- * while loading or before the device type is known.
+ * while loading or before the device type is known. A composable launches the block for the screen
+ * and runs it again whenever the state becomes ready to navigate.
  */
 package ai.nami.sdk.pairing.ui.screens.devicename
 
@@ -10,8 +11,37 @@
 import ai.nami.sdk.model.DeviceCategory
 import ai.nami.sdk.pairing.viewmodels.renamedevice.RenameDeviceErrorUiState
 import ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong.PairingPingPongType
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Continues pairing from the rename-error screen each time [uiState] becomes ready to navigate.
+ *
+ * Changes to the state that leave it ready, such as a new device name, do not navigate again.
+ */
+@Composable
+internal fun DeviceRenameErrorNavigationEffect(
+    uiState: State<RenameDeviceErrorUiState>,
+    deviceCategory: DeviceCategory,
+    onNavigateConnectWifiScreen: (Boolean, String, PairingPingPongType) -> Unit,
+    onNavigateSetupThreadScreen: (String, Boolean) -> Unit,
+) {
+    // Readiness is the only key. The block does not suspend, so it always uses the category and
+    // callbacks of the composition that launched it.
+    val isReady = uiState.value.isReadyToNavigate()
+
+    LaunchedEffect(
+        key1 = isReady,
+        block = deviceRenameErrorNavigationEffect(
+            deviceCategory = deviceCategory,
+            onNavigateConnectWifiScreen = onNavigateConnectWifiScreen,
+            onNavigateSetupThreadScreen = onNavigateSetupThreadScreen,
+            uiState = uiState,
+        ),
+    )
+}
 
 /**
  * Side-effect that navigates onward once loading is done and the device type is known.
@@ -29,9 +59,9 @@
         // One snapshot of the state, so every field used below comes from the same value.
         val state = uiState.value
 
-        // If either condition fails, the block returns without calling any callback.
-        if (!state.isLoading && state.namiDeviceType != null) {
-            // The type was checked for null above, so no branch sees a null type.
+        // If the state is not ready, the block returns without calling any callback.
+        if (state.isReadyToNavigate()) {
+            // A ready state has a device type, so no branch sees a null type.
             when (state.namiDeviceType) {
                 NamiDeviceType.MOTION_SENSOR -> {
                     // For example, a MOTION_SENSOR type with category CONTACT_SENSOR goes to the
@@ -63,3 +93,10 @@
         }
     }
 }
+
+/**
+ * True once loading is done and the device type is known. The launch key and the block share this
+ * check, so the block is launched again exactly when it is able to navigate.
+ */
+private fun RenameDeviceErrorUiState.isReadyToNavigate(): Boolean =
+    !isLoading && namiDeviceType != null
